The easing helpers only cover part of what a tween needs. There are out curves for quadratic, cubic, elastic and bounce, plus a single cubic in curve. Nothing starts slowly and nothing eases at both ends, and there is no sine curve at all. Anyone who wants a bounce that lands at the start, or a cubic that is gentle at both ends, has to write the formula inline.

Each of these curves should come in in, out and in-out forms, along with a gentle sine family. All the new forms should take a start value and an end value. The existing curves must keep their current results.

The easing section of this class offers a partial set. `cubicIn` takes a start `a` and an end `c`. The out curves `quadraticOut`, `elasticOut`, `bounceOut` and `cubicOut` each map t in [0,1] to a value that moves quickly at first and settles at the end. There is no in form for quadratic, elastic or bounce, and no in-out form for anything. The sine curve, the softest of the usual easings, is missing entirely. TweenableFloat drives its tweens from `lerp`, `elasticOut`, `bounceOut` and `cubicOut`. ParticleBackground fades with `cubicIn`, and Tile pulses with `quadraticOut(0f, 1f, ...)`. Any screen that wants a different feel has nothing to call.

The gap is a missing feature rather than a defect in the present curves, and those curves have to stay exactly as they are. `quadraticOut` is the awkward one. Its own comment says its second argument is the change, not the end value, so it runs from `b` to `b + c`. Every other curve takes a start and an end. I cannot change `quadraticOut` to match: any caller that passes a nonzero start would silently get a different end point. Tile passes 0 and 1, where change and end happen to coincide, but I have no reason to assume every call looks like that. So `quadraticOut` keeps its signature and meaning. Every new function takes start and end. The class header will say plainly that `quadraticOut` is the one exception, and so will its own comment.

For the new in forms I reflect the existing out curves instead of writing fresh formulas. If the out curve is b + change · N(t), then the in curve is b + change · (1 − N(1 − t)). Since the out function already returns b + change · N(x), the in form becomes b + c − out(b, c, 1 − t). That is one line for `bounceIn` and one for `elasticIn`, and each in curve is then the exact mirror of the out curve it pairs with. There is no second copy of the four bounce arcs or of the decaying sine to drift out of step. Duplicating the textbook formulas would work too, but it would double the constants 7.5625, 2.75 and 0.3 that already live in `bounceOut` and `elasticOut`.

The elastic mirror needs a check. The textbook elastic in curve uses sin((t − 1 − s) · 2π / p), with p = 0.3 and s = p/4, the same period and shift `elasticOut` uses. Reflecting `elasticOut` gives sin((1 − t − s) · 2π / p) = −sin((t − 1 + s) · 2π / p). The two phases differ by 2s = p/2, which is exactly half a period, so the sign flips back and the curves agree. The mirror is therefore the standard elastic in, not a lookalike.

For the in-out forms I split at t = 0.5. The midpoint is mid = b + (c − b)/2. Below 0.5 the in curve runs from b to mid on 2t. From 0.5 on, the out curve runs from mid to c on 2t − 1. This gives `cubicInOut` from `cubicIn` and `cubicOut`, `bounceInOut` from `bounceIn` and `bounceOut`, and `elasticInOut` from `elasticIn` and `elasticOut`.

`quadraticInOut` works the same way, with one detail: its second half calls `quadraticOut(mid, c - mid, t * 2 - 1)`. That passes a change, as that function expects, and keeps `quadraticInOut` itself on the start-and-end convention. `quadraticIn` is simply b + (c − b) · t · t.

Here is a worked example for `cubicInOut(0, 10, t)`, which today has no equivalent. At t = 0.25 the midpoint is 5, and `cubicIn(0, 5, 0.5)` gives 5 · 0.125 = 0.625. The direct formula 4t³ · 10 gives the same 0.625. At t = 0.75 the call is `cubicOut(5, 10, 0.5)`, which gives 5 + 5 · 0.875 = 9.375. For `quadraticInOut(0, 10, t)`: at 0.25, `quadraticIn(0, 5, 0.5)` gives 1.25. At 0.75, `quadraticOut(5, 5, 0.5)` gives 5 − 5 · 0.5 · (−1.5) = 8.75, the mirror image of 1.25 about the midpoint.

For the bounce mirror, take `bounceIn(0, 1, 0.5)`. It evaluates `bounceOut(0, 1, 0.5)`. Since 0.5 is below 2/2.75, t becomes 0.5 − 1.5/2.75 ≈ −0.04545, and 7.5625 · 0.002066 + 0.75 = 0.765625. So `bounceIn` gives 1 − 0.765625 = 0.234375, matching the 1 − 0.765625 the textbook bounce in produces at the same point.

The end points need care, because a tween that stops on a value a hair off its target shows up as a one-pixel jitter. `bounceOut` returns exactly b at t = 0, so `bounceIn` at t = 1 is b + c − b, which is c up to float rounding. At t = 0, `bounceIn` relies on `bounceOut` at 1, where the last arc evaluates to 0.015625 + 0.984375 = 1 of the change.

For `elasticIn` at t = 0, the call becomes `elasticOut(b, c, 1)`, which already returns b + change by its own t == 1 branch. At t = 1 it calls `elasticOut` at 0, where the sine sits at −1 only approximately. I therefore give `elasticIn` its own t == 1 branch returning `c`, mirroring the guard `elasticOut` has, so the in-form lands on its target exactly. `elasticInOut` does not reach that guard at its midpoint join, since its in half only sees 2t below 1. The out half starts at `elasticOut(mid, c, 0)`, which is mid to within rounding, so the two halves meet without a visible step.

The sine family is written directly from cosine and sine, since there is no existing sine curve to mirror. `sineIn` is a + (b − a)(1 − cos(tπ/2)). `sineOut` is a + (b − a) sin(tπ/2). `sineInOut` is a + (b − a)(1 − cos(tπ))/2. At t = 0.5, `sineInOut(0, 10, 0.5)` gives 10 · (1 − cos(π/2))/2 ≈ 5, the midpoint as expected. At t = 1, cos(π) is −1 and the result is exactly b. These follow the `(float)` cast on a double expression that `cubicOut` already uses. They sit next to `lerp` and reuse its `a`, `b` names, because they are the closest relatives of a straight interpolation.

None of the new functions clamp t, which matches every existing curve except `lerp`. Clamping only the new ones would make the family inconsistent. It would also hide a caller's out-of-range t in some curves but not others. Callers such as TweenableFloat already keep t in [0,1].

Nothing existing changes. `lerp`, `cubicIn`, `quadraticOut`, `elasticOut`, `bounceOut` and `cubicOut` keep their bodies. Only the comment on `quadraticOut` grows a sentence pointing out that its new siblings take the end value. The random helpers and `readLines` are untouched, so the seeded test that replaces `random` sees the same sequence as before.

A test should pin down, for each new function, the value at t = 0 (start), t = 1 (end) and t = 0.5. For the in-out forms the t = 0.5 value is the midpoint; `elasticIn(b, c, 1)` should equal c exactly. It should also check that each in form equals b + c minus the matching out form at 1 − t for a few interior t, such as 0.2 and 0.7. `quadraticInOut(0, 10, 0.25)` should be 1.25, `cubicInOut(0, 10, 0.75)` should be 9.375 and `bounceIn(0, 1, 0.5)` should be 0.234375.

I deliberately leave the Easing enum that Tile passes to TweenableFloat alone. Wiring the new curves into it belongs in that class. This change only has to make the curves available here with one consistent argument order.

@@ -2,6 +2,11 @@
  * Static helpers shared across the game: random numbers from one shared generator, clamping,
  * reading a text file into lines, and easing curves that map progress t in [0,1] between two
  * values. TweenableFloat uses lerp and the out curves to drive its tweens.
+ *
+ * The quadratic, cubic, sine, elastic and bounce curves each come in an in form (slow start),
+ * an out form (slow finish) and an in-out form (slow at both ends, passing the midpoint at
+ * t = 0.5). All of them take a start value, an end value and t, except quadraticOut, whose
+ * second argument is the change rather than the end value.
  */
 package com.game.util;
 
@@ -108,17 +113,52 @@
 		return a + (t * (b - a));
 	}
 	
+	// Sine curves, the gentlest easing: a quarter (in, out) or half (in-out) of a cosine wave,
+	// running from a at t = 0 to b at t = 1.
+	public static float sineIn(float a, float b, float t)
+	{
+		return (float)(a + (b - a) * (1 - Math.cos(t * Math.PI / 2)));
+	}
+	
+	public static float sineOut(float a, float b, float t)
+	{
+		return (float)(a + (b - a) * Math.sin(t * Math.PI / 2));
+	}
+	
+	public static float sineInOut(float a, float b, float t)
+	{
+		return (float)(a + (b - a) * (1 - Math.cos(t * Math.PI)) / 2);
+	}
+	
 	// Interpolate on the range [0,1].
 	public static float cubicIn(float a, float c, float t)
 	{
 		return (c - a) * (float)Math.pow(t, 3) + a;
 	}
 
+	// Interpolate on the range [0,1], from b at t = 0 to c at t = 1.
+	public static float quadraticIn(float b, float c, float t)
+	{
+		return b + (c - b) * t * t;
+	}
+
 	public static float quadraticOut(float b, float c, float t)
 	{
 		// Here c is the change, not the end value: the result runs from b at t = 0 to b + c at t =
-		// 1.
+		// 1. quadraticIn and quadraticInOut take the end value instead.
 		return b + -c * (t) * (t -2);
+	}
+	
+	// Slow at both ends, from b at t = 0 to c at t = 1; c is the end value here.
+	public static float quadraticInOut(float b, float c, float t)
+	{
+		float mid = b + (c - b) / 2;
+		if (t < 0.5f)
+		{
+			return quadraticIn(b, mid, t * 2);
+		}
+		// quadraticOut takes the change, so pass the distance left from the midpoint.
+		return quadraticOut(mid, c - mid, t * 2 - 1);
 	}
 	
 	// Interpolate on the range [0,1].
@@ -150,6 +190,29 @@
 		return result;
 	}
 	
+	// Mirror of elasticOut: the wobble comes first and grows, starting from b at t = 0 and
+	// reaching c exactly at t = 1.
+	public static float elasticIn(float b, float c, float t)
+	{
+		// elasticOut at t = 0 only approximately equals b, so the end is returned exactly.
+		if (t == 1)
+		{
+			return c;
+		}
+		return b + c - elasticOut(b, c, 1 - t);
+	}
+	
+	// Wobbles away from b over the first half and into c over the second, joining at the midpoint.
+	public static float elasticInOut(float b, float c, float t)
+	{
+		float mid = b + (c - b) / 2;
+		if (t < 0.5f)
+		{
+			return elasticIn(b, mid, t * 2);
+		}
+		return elasticOut(mid, c, t * 2 - 1);
+	}
+	
 	// Input in range [0,1]. 
 	public static float bounceOut(float b, float c, float t)
 	{
@@ -180,6 +243,23 @@
 		return result;
 	}
 	
+	// Mirror of bounceOut: the bounces come first and grow, before the final rise to c.
+	public static float bounceIn(float b, float c, float t)
+	{
+		return b + c - bounceOut(b, c, 1 - t);
+	}
+	
+	// Bounces away from b over the first half and onto c over the second, joining at the midpoint.
+	public static float bounceInOut(float b, float c, float t)
+	{
+		float mid = b + (c - b) / 2;
+		if (t < 0.5f)
+		{
+			return bounceIn(b, mid, t * 2);
+		}
+		return bounceOut(mid, c, t * 2 - 1);
+	}
+	
 	// Input in range [0,1]. 
 	public static float cubicOut(float b, float c, float t)
 	{
@@ -187,4 +267,15 @@
 		// way.
 		return (float)(b + (c - b) * (Math.pow(t - 1, 3) + 1));
 	}
+	
+	// Slow at both ends: cubicIn from b to the midpoint, then cubicOut from the midpoint to c.
+	public static float cubicInOut(float b, float c, float t)
+	{
+		float mid = b + (c - b) / 2;
+		if (t < 0.5f)
+		{
+			return cubicIn(b, mid, t * 2);
+		}
+		return cubicOut(mid, c, t * 2 - 1);
+	}
 }
